When the project's tool folder is requested, whatever comes back is stored as the configuration macro without any check. If the user cancels, the fixed default folder is stored even on machines where it does not exist. A typed path to a missing folder is stored as well. The bad path then sits in the configuration, and the prompt never appears again.

The macro should only ever hold an existing folder. A missing folder should be refused, and the user should be able to choose again. If no existing folder is available, nothing should be recorded, so the prompt comes back on a later request.

Today getMacros looks up Macro_Name in the configuration context. When nothing is there, it runs getVARPath on the UI thread through syncExec. It then builds a BuildMacro of type VALUE_PATH_DIR from selectedFilePath[0] and hands it to fUserSup.createMacro. getVARPath opens a DirectoryDialog whose start folder is the parent of user.dir. It takes the dialog's result, or Macro_Dir when the result is null, and nothing else.

So there are two ways a non-existent folder becomes the macro value. The first is the cancel path: Macro_Dir is a fixed absolute path, "D:\\toolchains\\toolchain_3slot_320f\\test_macro", and it is used without asking whether that folder is present on this machine. The second is a path typed into the dialog that does not name an existing folder. The code accepts any non-null string.

Because creation happens only while the configuration lookup returns null, a bad value is permanent. Every later call finds the user macro and skips the dialog. The existing comment even tells the user to delete the macro by hand to get the prompt back. The macro is declared as a directory path, so the build will fail later, far from the place the mistake was made.

What I want is that the stored value is always an existing directory. If none can be had, nothing is stored. I will add a small private static helper, isToolDirectory, that returns true only for a non-null path whose File is a directory. java.io.File is already imported and so far is only reached through the fully qualified separator, so the helper needs no new import. The check is a few lines but is needed in three spots: choosing the start folder, checking the dialog result, and deciding the cancel fallback. A named helper reads better than repeating the expression three times.

Inside getVARPath the single dialog.open call becomes a loop. A null result means the user cancelled. Then res becomes Macro_Dir if that folder exists, and null otherwise, and the loop ends. A non-null result that passes the check ends the loop as the chosen folder. A non-null result that fails the check opens an SWT MessageBox with ICON_WARNING, RETRY and CANCEL, naming the rejected folder. RETRY reopens the dialog, and CANCEL takes the same fallback as cancelling the dialog. This needs an import of org.eclipse.swt.widgets.MessageBox, which belongs to the SWT library the file already uses. I also let the dialog start in Macro_Dir when that folder exists, since it is the natural suggestion. When it is missing, the current parent-of-working-directory behaviour stays as the else branch, including the case where no separator is found and no start folder is set.

In getMacros, selectedFilePath[0] can now be null after syncExec returns. In that case I return the same empty IBuildMacro array the method always returns, and skip BuildMacro construction and createMacro entirely. The configuration then still has no macro, so the next getMacros call offers the dialog again. That is exactly the retry behaviour the user needs on a machine without the default folder. The comment after syncExec currently promises that selectedFilePath[0] holds the chosen folder or Macro_Dir. It becomes false and has to say that null is now possible. The javadoc of getVARPath changes the same way, and so does the field comment on Macro_Dir, which is now a default used only when present.

I considered another option: keep accepting any path and only check existence inside getMacro when the macro is answered. That leaves the bad value stored and never gives the user a chance to fix it. I also considered always creating the macro and warning afterwards, which has the same flaw. Refusing at the point of choice is the only place where the user can still act. I am also leaving the discarded file, option and project lookups in getMacros alone. They are unrelated to this purpose.

Some edge cases. A null path fails the check before any File is built. A path naming an existing regular file fails because isDirectory is false, so a mistyped file name is also caught. If the user keeps pressing RETRY the loop continues, which is intended. It still ends through either cancel branch. The shell is disposed once after the loop, as before, and the MessageBox uses the same shell as its parent.

Two examples. On a machine without the default folder, the user cancels the dialog. Today the macro is created with the value D:\toolchains\toolchain_3slot_320f\test_macro, and the prompt never returns. With the new lines, res becomes null, getMacros returns an empty array without creating anything, and the next call prompts again. Next, the user types C:\tools\missing, which does not exist. Today that string becomes the macro value. Now the warning appears. RETRY reopens the dialog, and CANCEL falls back to Macro_Dir only if that folder exists. On a machine where the default folder exists, cancelling behaves as it does today and stores Macro_Dir.

A test should pin down that isToolDirectory is false for null, for a missing path and for a plain file, and true for a temporary directory. It should also show that getMacros calls createMacro only when getVARPath yields a non-null existing folder. The dialog parts need a UI test or a manual check of the RETRY and CANCEL branches.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -25,7 +26,7 @@
 public class QXConfigurationMacroSupplier implements IConfigurationBuildMacroSupplier {
 	
 	public static String Macro_Name="QXDSP_ewirn";// Configuration macro name
-	public static String Macro_Dir="D:\\toolchains\\toolchain_3slot_320f\\test_macro"; // Configuration macro path
+	public static String Macro_Dir="D:\\toolchains\\toolchain_3slot_320f\\test_macro"; // Default configuration macro path, used only if the folder exists
 	private static final ICdtVariableManager vmgr = CCorePlugin.getDefault().getCdtVariableManager();
 	private static final IUserVarSupplier fUserSup = CCorePlugin.getUserVarSupplier();
 	
@@ -40,8 +41,18 @@
 	}
 
 	/**
-	 * Fills selectedFilePath[0] with the folder picked in a dialog, or Macro_Dir if the dialog is
-	 * cancelled. Must run on the UI thread.
+	 * Returns true only if path names an existing folder.
+	 */
+	private static boolean isToolDirectory(String path){
+		if(path==null)return false;
+		File dir=new File(path);
+		return dir.isDirectory();
+	}
+
+	/**
+	 * Fills selectedFilePath[0] with the folder picked in a dialog. A picked path that is not an
+	 * existing folder is refused and the user may choose again. On cancel Macro_Dir is used if it is
+	 * an existing folder, otherwise selectedFilePath[0] is set to null. Must run on the UI thread.
 	 */
 	private static void getVARPath(final String[] selectedFilePath){
 		//choosing a new configuration Macro path.
@@ -50,15 +61,34 @@
 		DirectoryDialog dialog=new DirectoryDialog(shell, SWT.NONE); // Open a dialogue box for folder selection.
 		String res=null;
 		dialog.setText("Select A TOOL Path For your Project(such as .\\toochiain_3slot_320f)");
-		String currentDir = System.getProperty("user.dir");
-		// The dialog starts in the parent of the working directory; with no separator in the path
-		// no start folder is set.
-		final int lastSeparatorIndex = currentDir.lastIndexOf(java.io.File.separator);		
-		if (lastSeparatorIndex != -1) {
-		dialog.setFilterPath(currentDir.substring(0, lastSeparatorIndex));
+		if (isToolDirectory(Macro_Dir)) {
+			// The default tool folder exists on this machine, so the dialog starts there.
+			dialog.setFilterPath(Macro_Dir);
+		} else {
+			String currentDir = System.getProperty("user.dir");
+			// The dialog starts in the parent of the working directory; with no separator in the path
+			// no start folder is set.
+			final int lastSeparatorIndex = currentDir.lastIndexOf(java.io.File.separator);
+			if (lastSeparatorIndex != -1) {
+			dialog.setFilterPath(currentDir.substring(0, lastSeparatorIndex));
+			}
 		}
-		res=dialog.open();
-		if(res==null)res=Macro_Dir;	
+		while(true) {
+			res=dialog.open();
+			if(res==null) {
+				// Cancelled: fall back to Macro_Dir only if it exists, otherwise report no choice.
+				res=isToolDirectory(Macro_Dir)?Macro_Dir:null;
+				break;
+			}
+			if(isToolDirectory(res))break;
+			MessageBox box=new MessageBox(shell, SWT.ICON_WARNING | SWT.RETRY | SWT.CANCEL);
+			box.setText("Invalid TOOL Path");
+			box.setMessage("The folder \""+res+"\" does not exist. Select another folder?");
+			if(box.open()!=SWT.RETRY) {
+				res=isToolDirectory(Macro_Dir)?Macro_Dir:null;
+				break;
+			}
+		}
 		selectedFilePath[0]=res;
 		shell.dispose();
 	}
@@ -76,7 +106,7 @@
 			final String[] selectedFilePath=new String[1];
 			selectedFilePath[0]=Macro_Dir;
 			// syncExec blocks until the dialog closes, so selectedFilePath[0] holds the chosen
-			// folder, or Macro_Dir on cancel, before the macro is built.
+			// existing folder, Macro_Dir on cancel if that folder exists, or null otherwise.
 			Display.getDefault().syncExec(new Runnable() {
 				
 				@Override
@@ -84,6 +114,11 @@
 					QXConfigurationMacroSupplier.getVARPath(selectedFilePath);
 				}
 			});
+			if(selectedFilePath[0]==null) {
+				// No existing folder is available: nothing is created, so the dialog is offered
+				// again on a later call.
+				return new IBuildMacro[0];
+			}
 			// The macro is created as a folder path with the chosen path as its value.
 			BuildMacro newMacro=new BuildMacro(Macro_Name, ICdtVariable.VALUE_PATH_DIR, selectedFilePath[0]);
 			ICConfigurationDescription cfgd = ManagedBuildManager.getDescriptionForConfiguration(configuration);
